In the day mode calendar, the steps that follow a new date are written out three times: for the previous arrow, for the next arrow and for a pick in the month dialog. Label, listener, observable and the handling of a failed date conversion must be kept identical by hand, and a correction in one copy can easily miss the others. Please rewrite this so that every date change follows one shared path. Users and callers should notice nothing: same label, same notifications in the same order, same closing of the dialog after a pick.

The click handler has three ways to arrive at a new date. The previous arrow takes CalendarUtil.subtractOneDay, the next arrow takes CalendarUtil.plusOneDay, and the month dialog hands over a picked CalendarDate. What differs between them is only where the date comes from. Everything after that is the same job, yet each of the three places spells it out in full.

That job has four steps. The selectedDate field takes the new value, tvTime shows it through CalendarUtil.getFormatDate, onDateChangeListener is called if it is set, and viewObservable receives a FormViewData holding the string value of DateUtil.date2Stamp if it is set. The last step sits in a try block that prints the trace on a ParseException. I read the three copies against each other and they do the same thing; they differ only in comments and one blank line.

So there is no wrong result today, and I want to be plain about that. The weakness is that the agreement rests on discipline alone. The class comment promises that every change of selectedDate goes the same way, and the comment at the top of the handler says the branches share one notify order, but nothing in the code makes either statement true. If somebody changes the date pattern in the arrow branches and overlooks the dialog callback, a picked day and a stepped day would reach the form in different shapes.

The remedy is one private method, changeSelectedDate, which takes the new CalendarDate and performs the four steps. The arrows call it with the result of the one-day step, and the dialog callback calls it with the picked date. The last step, with its null check and its checked exception, goes into a small helper, sendSelectedDate, so that the main method reads as the plain sequence it is: field, label, listener, observable.

I consider a smaller variant, in which each branch still assigns selectedDate and then calls a shared notify method. It removes most of the repetition, but it leaves three assignments, and a fourth caller could set the field and forget to announce it. Passing the date in ties the assignment to the announcement. After construction, the field then has a single place in this class that replaces it, and I can say so in its comment.

The other option is to fold the two arrows into one branch with a direction value. I do not think that helps. The two calls to CalendarUtil are already as short as such a parameter would be, and the dialog pick would still need its own route. Keeping the dispatch on view id as it stands also keeps the handler easy to recognise.

Order matters here, so I keep it exactly. The field changes first, then the label, then the listener, then the observable. A listener that looks at the screen therefore finds the label already updated, as it does now, and it still hears of the date even when the conversion fails, because the listener call comes before the try block. On a ParseException the trace is printed and the observable is skipped, and that too carries over.

There is one subtle point about re-reading the field. The present code formats selectedDate again for the observable after the listener has returned, and does not reuse the text that went into the label. If a listener were to trigger another date change from inside its callback, the outer call would send whatever the field holds by then. Passing the date on to sendSelectedDate as a parameter would quietly alter that case, so the helper takes no argument and reads the field, just as the branches do.

As an example, suppose the header shows 1 March 2021 and the user taps the previous arrow with both receivers set. Under the present lines the field becomes the result of subtractOneDay, presumably 28 February 2021; the label shows it, the listener gets that CalendarDate, and the observable gets the string value of date2Stamp for the same day parsed with "yyyy-MM-dd". Under the new lines changeSelectedDate receives that same result and yields the same label and the same two notifications in the same order.

For the dialog, suppose the header shows 10 May 2021 and the user picks 10 May again. The present callback makes no comparison: it sets the label, calls the listener once, sends the value to the observable once and dismisses the dialog. It would be tempting to skip an unchanged date now that there is one place to do so, but a form may rely on the pick being announced, for instance to confirm a default. I leave that behaviour alone and record it in the method comment.

Dismissing stays in the dialog callback, after the shared call. It belongs to the dialog and not to the date, and the arrows have nothing to close. Because it still comes last, the receivers are told while the dialog is open, as before. If a listener throws an unchecked exception, the dismiss is not reached, which is also what happens today.

Nothing public moves. Both new methods are private. The form's view model constructs DayModeCalendarBehavior with a context, a date, a range and a dot flag, and later passes it a hint map through setData, and neither of those is touched. The imports stay as they are too, since ParseException, DateUtil and FormViewData are all still needed in the one remaining copy.

Several comments have to follow. The class comment should name the method that now guarantees the order. The field comment should say who may replace the date. The handler's opening comment speaks of branches sharing a notify order, which stops being the right description once they delegate, so it should describe what really distinguishes them: the arrows change the date at once, whereas the label only opens the dialog. The remark that the callback mirrors the arrows becomes a statement that it takes the same path.

A test should pin down the equivalence across all three entries. With a recording listener and a recording observable, each arrow tap and each pick should give exactly one listener call followed by one observable call from this header, both for the new day, with the label already showing it. Separate cases should cover only a listener, only an observable, and neither, where the label alone changes. One more should pick the date already shown and expect the notifications and the closing of the dialog to happen all the same. The month calendar probably has notifications of its own on the same observable, so a count taken through the real dialog needs checking against that first.

@@ -1,8 +1,8 @@
 /*
  * A one-day date picker: a header with previous and next arrows around a date label, where the
  * arrows move the selected date by one day and tapping the label opens a dialog with a month
- * calendar. Every change of selectedDate goes the same way. The label is updated, then the
- * OnDateChangeListener is called, then the view observable gets the date string converted by
+ * calendar. Every change of selectedDate goes through changeSelectedDate. The label is updated,
+ * then the OnDateChangeListener is called, then the view observable gets the date string converted by
  * DateUtil.date2Stamp with "yyyy-MM-dd". The hint data and the observable are handed to the dialog
  * only when the label is tapped, so set them before that.
  */
@@ -53,8 +53,8 @@
     private int[] rangeInt;
     private boolean isHintTypeDot;
     /**
-     * The date on screen, replaced on every arrow tap or dialog pick. init formats it at once, so
-     * it must not be null.
+     * The date on screen. After construction only changeSelectedDate replaces it, on every arrow
+     * tap or dialog pick. init formats it at once, so it must not be null.
      */
     private CalendarDate selectedDate;
     /**
@@ -101,53 +101,22 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view id. The three branches share the same notify order, but only the
-        // tv_time branch is asynchronous.
+        // Dispatches on view id. The arrows change the date at once, while tv_time only opens the
+        // dialog and the date changes when a day is picked there.
         if (v.getId() == R.id.img_pre_time) {
             //选中日期为前一天
-            selectedDate = CalendarUtil.subtractOneDay(selectedDate);
-            // The date moves back one day before anything is notified, so the listener and the
-            // observable both see the new date.
-            tvTime.setText(CalendarUtil.getFormatDate(selectedDate));
-            if (onDateChangeListener != null) {
-                onDateChangeListener.onDateChange(selectedDate);
-            }
-            if (viewObservable != null) {
-                try {
-                    // The formatted date is parsed back with the same pattern. On a ParseException
-                    // the trace is printed and the observable is skipped, but the listener has
-                    // already been told.
-                    viewObservable.onViewDataChange(
-                            new FormViewData<>(String.valueOf(DateUtil.date2Stamp(CalendarUtil.getFormatDate(selectedDate),"yyyy-MM-dd")))
-                    );
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            changeSelectedDate(CalendarUtil.subtractOneDay(selectedDate));
         } else if (v.getId() == R.id.tv_time) {
             // A new dialog is built on each tap, holding the current selectedDate and data. A
             // setData call made while it is open does not reach it.
             CalendarDialog dialog = new CalendarDialog(context, selectedDate, rangeInt,isHintTypeDot,data);
             dialog.setViewObservable(viewObservable);
-            // Mirrors the arrow branches for the picked day, then dismisses, so a single pick
-            // closes the dialog.
+            // The picked day takes the same path as the arrows. The dialog is dismissed after
+            // that, so a single pick closes it.
             dialog.setOnCalendarViewClick(new OnCalendarViewClick() {
                 @Override
                 public void onClick(CalendarDate calendarDate) {
-                    selectedDate = calendarDate;
-                    tvTime.setText(CalendarUtil.getFormatDate(selectedDate));
-                    if (onDateChangeListener != null) {
-                        onDateChangeListener.onDateChange(selectedDate);
-                    }
-                    if (viewObservable != null) {
-                        try {
-                            viewObservable.onViewDataChange(
-                                    new FormViewData<>(String.valueOf(DateUtil.date2Stamp(CalendarUtil.getFormatDate(selectedDate),"yyyy-MM-dd")))
-                            );
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    changeSelectedDate(calendarDate);
                     dialog.dismiss();
                 }
             });
@@ -158,22 +127,41 @@
             dialog.show();
         } else if (v.getId() == R.id.img_next_time) {
             //选中日期为后一天
-            selectedDate = CalendarUtil.plusOneDay(selectedDate);
-            // Same flow as the previous arrow, one day forward.
-            tvTime.setText(CalendarUtil.getFormatDate(selectedDate));
-
-            if (onDateChangeListener != null) {
-                onDateChangeListener.onDateChange(selectedDate);
-            }
-            if (viewObservable != null) {
-                try {
-                    viewObservable.onViewDataChange(
-                            new FormViewData<>(String.valueOf(DateUtil.date2Stamp(CalendarUtil.getFormatDate(selectedDate),"yyyy-MM-dd")))
-                    );
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            changeSelectedDate(CalendarUtil.plusOneDay(selectedDate));
+        }
+    }
+
+    /**
+     * The single path to a new date, for both arrows and for a pick in the dialog. The field and
+     * the label change before anything is notified, so the listener and the observable both see the
+     * new date. A pick of the date already shown is announced like any other.
+     */
+    private void changeSelectedDate(CalendarDate calendarDate) {
+        selectedDate = calendarDate;
+        tvTime.setText(CalendarUtil.getFormatDate(selectedDate));
+        if (onDateChangeListener != null) {
+            onDateChangeListener.onDateChange(selectedDate);
+        }
+        sendSelectedDate();
+    }
+
+    /**
+     * Hands selectedDate to the observable, if one is set. The field is read here, after the
+     * listener has returned.
+     */
+    private void sendSelectedDate() {
+        if (viewObservable == null) {
+            return;
+        }
+        try {
+            // The formatted date is parsed back with the same pattern. On a ParseException the
+            // trace is printed and the observable is skipped, but the listener has already been
+            // told.
+            viewObservable.onViewDataChange(
+                    new FormViewData<>(String.valueOf(DateUtil.date2Stamp(CalendarUtil.getFormatDate(selectedDate),"yyyy-MM-dd")))
+            );
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
